Dates that start with a weekday name, such as "Tue, 12 Aug 2024" or "Monday 12 Aug 2024 10:30 PM", cannot be parsed today. parseDate returns 0 for them, so normalizeDate shows the raw text instead of the usual display format, and anything that sorts by the parsed time treats these entries as having no date. Text like this is common from servers and from users.

A leading English weekday, short or full, with an optional dot or comma, should be ignored before parsing. The rest of the text should then parse exactly as it does today without the weekday.

parseDate first checks whether the input is a plain number. If not, it collapses whitespace, trims the fraction, trims the text and tries three groups of patterns. The ISO patterns come first. Then the text goes through normalizeMonthNames, every uppercase 'T' becomes a space, and the result is tried against dateOnlyFormats in UTC and then against longFormats in lenient mode. Finally longFormats is tried once more on the month-normalized text with the 'T's kept. None of the patterns begins with a weekday field, and every long pattern begins with a day number, an hour, a month name or a year. So a weekday word at the front fails every attempt at the first field, and the method returns 0.

Take "Thu, 12 Aug 2024". The ISO patterns fail on "yyyy". The 'T' swap makes it " hu, 12 Aug 2024", which trims to "hu, 12 Aug 2024", and neither dateOnlyFormats nor longFormats can read that. In the last pass the text is "Thu, 12 Aug 2024", and "dd" cannot read "Thu". The result is 0, and normalizeDate returns "Thu, 12 Aug 2024" unchanged. Several places in the app, including TransactionRecord and the history comparators, store or compare parseDate results. Those entries probably sort as undated.

One fix is to add 'EEE'-based variants to longFormats. That would double a long list. It would also fail in the first lenient run, because the 'T' swap has already broken "Tue" and "Thu", and it would not cover "Tues" or "Thurs". A cleaner fix is to strip the prefix once, right after the text is trimmed and before any pass runs. Every later pass derives from input, so all of them see the stripped text, and the weekday is gone before the 'T' swap can damage it. I put the stripping in a separate helper and leave normalizeMonthNames alone. That method is public, and it should keep doing only what it does now.

The prefix is matched by a new case-insensitive Pattern anchored at the start. It accepts mon, tue, tues, wed, thu, thur, thurs, fri, sat and sun, each with its full-day ending where one exists. A word boundary must follow the name, and after it come an optional dot, optional spaces, an optional comma and more optional spaces. The rest of the text is captured as one group that must start with a non-space character. The helper returns that group when the whole text matches and returns the input unchanged otherwise. The file already uses java.util.regex.Pattern directly for the fraction step, so I use Pattern and Matcher here rather than RegexCompiler, since I need the captured group and not a replacement. Matcher needs a new import.

The word boundary keeps ordinary words that start like a weekday from being cut. In "Monthly", "mon" is followed by "t", so there is no boundary and nothing matches. The required non-space remainder means that "Monday" on its own is not stripped to nothing. The optional day endings let the regex fall back to "mon", but then the boundary fails before "d", so the text stays "Monday" and still returns 0 as today. "Mon. 12 Aug 2024" works through the optional dot, and "Tue 12 Aug 2024" works with no comma.

Plain numbers are handled before this step, so epoch values are untouched. ISO strings start with digits and cannot match the anchored weekday names, so their results do not change. Text without a leading weekday passes through unchanged and parses exactly as it does now. Only weekday-prefixed input behaves differently.

After the change, "Thu, 12 Aug 2024" becomes "12 Aug 2024". dateOnlyFormats fails because "yyyy-MM-dd" reads "12" and then finds a space where "-" is expected. In longFormats, every pattern that needs a comma, a time or an hour at the start fails. Then "dd MMM yyyy" succeeds and gives midnight of 12 August 2024 in the default zone. normalizeDate then formats that with "dd MMM yyyy, hh:mm a" in the default locale, instead of echoing the raw string.

A second example is "Mon, 12 Aug 2024 10:30 PM". Today it returns 0 for the same reason. With the prefix gone it is "12 Aug 2024 10:30 PM", and it should be picked up by "dd MMM yyyy hh:mm a" in the first longFormats run. That run goes through normalizeMonthNames and its meridiem handling, which probably leaves "PM" readable. A test should confirm that this example gives 22:30 on that day in the default zone.

Trailing weekdays are not handled, and I leave them alone. SimpleDateFormat.parse stops at the end of a matching pattern, as the comment on isoFormats notes, so "12 Aug 2024, Tue" already parses through "dd MMM yyyy". A trailing zone name such as "GMT" after a stripped RFC-style date is also out of scope. Parsing stops before it, as it does now for other suffixes.

Tests should check several things. "Tue, 12 Aug 2024", "Tuesday 12 Aug 2024" and "tues. 12 Aug 2024" should each give the same value as "12 Aug 2024". "Thu, 12 Aug 2024" should no longer return 0. "Monday" and "Monthly report" should still give 0, and normalizeDate should echo them. ISO and numeric inputs should give the same values as before. I also update the class header and the parseDate Javadoc so both mention the weekday handling.

@@ -3,6 +3,7 @@
  * parseDate tries numeric timestamps, then isoFormats, then dateOnlyFormats in UTC, then
  * longFormats leniently, normalizing the text between passes, and the first positive result wins.
  * parseWithFormats runs the pattern attempts, and normalizeDate falls back to the input or "-".
+ * A leading weekday name such as "Tue," or "Monday" is dropped before any pattern pass runs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,17 @@
      */
     public static final RegexCompiler meridiemPattern =
         new RegexCompiler("(?i)\\b([ap])\\s*\\.?\\s*m(?:\\.|\\b)");
+
+    /**
+     * Matches a leading English weekday, short or full ("Tue", "Tues", "Tuesday"), followed by an
+     * optional dot and comma, and captures the rest of the text in group 1. The word boundary keeps
+     * words that merely start like a weekday, such as "Monthly", from matching, and the rest must
+     * start with a non-space character, so a lone weekday is left as it is.
+     */
+    public static final Pattern weekdayPattern = Pattern.compile(
+        "^(?:mon(?:day)?|tue(?:s(?:day)?)?|wed(?:nesday)?|thu(?:r(?:s(?:day)?)?)?"
+            + "|fri(?:day)?|sat(?:urday)?|sun(?:day)?)\\b\\.?\\s*,?\\s*(\\S.*)$",
+        Pattern.CASE_INSENSITIVE);
 
     /**
      * More specific patterns come first because SimpleDateFormat.parse accepts a match that stops
@@ -97,7 +110,8 @@
 
     /**
      * Returns 0 for null, blank or unparseable text. Results at or before the epoch also count as
-     * failure, because each pass accepts only values above 0.
+     * failure, because each pass accepts only values above 0. A leading weekday name is ignored, so
+     * "Tue, 12 Aug 2024" parses like "12 Aug 2024".
      */
     public static long parseDate(String dateStr) {
 
@@ -121,6 +135,8 @@
         input = Pattern.compile("(\\.\\d{3})\\d+(?=(Z|z|[+-]\\d{2}:?\\d{2})$)", RegexCompiler.ensureUnicodeCase(2))
             .matcher(input).replaceAll("$1");
         input = StringsKt.trim(input).toString();
+        // Drop a leading weekday now, before the 'T' swap below can turn "Tue" or "Thu" into "ue" or "hu"
+        input = stripWeekday(input);
 
         long ms = parseWithFormats(input, isoFormats, TimeZone.getDefault(), false);
         if (ms > 0) return ms;
@@ -196,6 +212,15 @@
         return meridiemPattern.replace(input, replacer);
     }
 
+    /**
+     * Drops one leading weekday name, so "Tue, 12 Aug 2024" reads as "12 Aug 2024". Text without
+     * such a prefix, or with nothing after it, comes back unchanged.
+     */
+    public static String stripWeekday(String input) {
+        Matcher m = weekdayPattern.matcher(input);
+        return m.matches() ? m.group(1) : input;
+    }
+
     // The names below are the ones the app's callers use for the parsers and formatters above.
 
 }
